The notification screen misreports its state when requests overlap. If two deletes run together, or a delete runs during a refresh, the loading state clears as soon as the first one ends. A list requested before a delete can also arrive after it and bring the deleted notification back, and an older refresh can overwrite a newer one.

Keep the loading state on until every delete and the newest refresh are done. Show only the newest refresh's list, and load it again if a delete succeeded while it was running. A request that runs alone should behave as it does today.

The delete and fetch methods treat `isLoading` as if only one request could ever be running. Each of them sets `isLoading.value = true` before its call and sets it to false in its `finally` block, without knowing whether anything else is still outstanding. Nothing in these methods stops a second call from starting while the first is in flight, because each one simply launches its own coroutine on `Dispatchers.IO`.

Take two deletes, A and B, where B starts before A has an answer. Under the present lines, observers see true from A, true again from B, then false when A ends, although B is still waiting for the server. When B ends they see a second false. The user is told that the work is finished while a delete is still pending.

The second problem is the list itself. `getNotification` assigns whatever it received to `notificationDetail`, regardless of what happened in the meantime. Suppose the server holds n1 and n2, a fetch starts, and the user deletes n1. If the fetch answer was built before the delete but reaches us after the delete's answer, it still contains both entries. The present code then posts n1 and n2, so a notification that the server has already removed comes back on the screen.

The same assignment goes wrong with two fetches. The swipe refresh listener calls `getNotification()` on each pull and uses no return value, so a user can probably have two fetches in flight. Whichever answer arrives last wins, even if it belongs to the older request. All three symptoms have one cause: each request acts on shared state without knowing about the others, so I want to treat them together.

For the loading state, I keep a count of outstanding deletes in `pendingDeletes` and a flag, `fetchPending`, for the newest fetch. `updateLoading` derives `isLoading` from both. With A and B overlapping, the count goes 1, 2, 1, 0, and `isLoading` becomes true once and false once, after B. I post only when the derived value differs from the current one, so a delete that finishes early does not send observers another true. For a single request the sequence is still true, then false, then the result.

I considered a single counter for both kinds of request, but it behaves badly with superseded fetches. If an old fetch hangs while a newer one has already delivered its list, a shared counter would keep the screen loading for an answer that nobody will use. With the flag, only the newest fetch clears `fetchPending`, and an older fetch that ends later changes nothing.

For the list, each fetch takes a number from `latestFetch` and remembers the value of `acceptedDeletes` before its call. When its answer arrives, it compares both. If its number is no longer the newest, it returns without posting. If the number is still the newest but `acceptedDeletes` has moved, the list may be out of date, so it calls `getNotification()` again instead of posting. In the n1 and n2 example, the first fetch holds number 1 and a delete count of 0. After the delete the count is 1, so the fetch is repeated with number 2 and a count of 1, and `notificationDetail` receives only n2.

While the repeat is being started, `fetchPending` stays true, so the loading state does not flicker between the two attempts. The repetition also cannot run on by itself, because each round needs another delete to be accepted during that round. If a failed fetch overlapped an accepted delete, its error is dropped and the fetch is repeated. I think that is right, since the repeat either brings a correct list or reports its own error.

The more obvious way to let the newest fetch win would be to keep its `Job` and cancel the previous one. I avoid that because the bookkeeping at the end of each request sits inside `withContext(Dispatchers.Main)` in a `finally` block, and `withContext` throws at once in a cancelled coroutine. The cleanup would then be skipped exactly when it is needed, unless I also brought in `NonCancellable`. Comparing numbers lets every request run to its end. When the view model is cleared, that block is skipped as it is now, and the counters no longer matter because the instance is finished.

Removing the deleted entry from an in-flight list locally would save a request, but it would require this class to know how `NotificationResponse` stores its entries, and a delete-all would need separate handling. Asking the server again works for both kinds of delete and depends on nothing inside the response. The cost is one extra call, and only when a fetch and an accepted delete really overlap.

A delete counts as accepted only when `response.isSuccessful` is true. I record that right after the call returns and before the body is read, so a 2xx answer with an empty body still counts, even though `response.body()!!` then throws. A refused delete leaves the list as it was and needs no repeat. A delete that throws, for example on a timeout, may still have reached the server. I leave that case uncounted, because the observer receives the exception's message and the user can refresh.

All four new fields are read and written only inside `withContext(Dispatchers.Main)`, so they need no atomics or locks. The number and the delete count are taken together in the same main-thread block that marks the fetch as pending, so no delete can slip in between them. The comparison and the posting also share one block, which rules out a newer fetch taking its number between the check and the assignment. What remains open is a list that arrives shortly before the delete's own answer. It is still posted, and the delete result follows it as it does today.

A test should pin down the emitted sequences. Two overlapping deletes must give a single true and a single false, with both results delivered. Two fetches answered in reverse order must leave the newer list in `notificationDetail`, and the late answer must cause no further emission. A fetch overtaken by an accepted delete must lead to a second service call and post only the second list, while a refused delete must cause no second call. How to substitute a fake for `createService()` still has to be checked. The class comment also needs correcting, since it says that each method sets `isLoading` back to false by itself.

@@ -1,11 +1,12 @@
 /*
  * Runs the notification screen's network calls and reports their results through LiveData that the
  * UI observes. Each public method launches a coroutine on the IO dispatcher in viewModelScope and
- * calls the service returned by createService(). The delete and fetch methods set isLoading to
- * true on the main thread before the call, and set it back to false in a finally block, so the
- * loading state clears on success, HTTP error or thrown exception. A non-2xx body is parsed with
- * Gson into the same response type. A thrown exception's message is copied into a default
- * response, so observers still get an object.
+ * calls the service returned by createService(). The delete and fetch methods register on the main
+ * thread before the call and sign off in a finally block, so isLoading stays true until every
+ * delete and the newest fetch are done, whether they end in success, HTTP error or a thrown
+ * exception. Only the newest fetch reports a list, and it is repeated if a delete was accepted
+ * while it ran. A non-2xx body is parsed with Gson into the same response type. A thrown
+ * exception's message is copied into a default response, so observers still get an object.
  */
 package app.notification
 
@@ -30,11 +31,34 @@
     val notificationDetail = MutableLiveData<NotificationResponse>()
     val message = MutableLiveData<String>()
 
+    // Deletes still waiting for an answer. This field and the three below are read and written on
+    // the main thread only, so they need no locking.
+    private var pendingDeletes = 0
+
+    // True from the start of a fetch until the newest fetch has reported its list.
+    private var fetchPending = false
+
+    // Number of the newest fetch. An answer that carries a lower number has been superseded.
+    private var latestFetch = 0
+
+    // Deletes the server has accepted so far. If this moves while a fetch runs, the fetched list
+    // may still contain deleted notifications.
+    private var acceptedDeletes = 0
+
     /**
      * Sets a defined false state so observers have a value before any request starts.
      */
     init {
         isLoading.value = false
+    }
+
+    /**
+     * Derives isLoading from all outstanding requests. An unchanged value is not posted again, so
+     * a delete that ends while another one is running does not disturb the observers.
+     */
+    private fun updateLoading() {
+        val busy = pendingDeletes > 0 || fetchPending
+        if (isLoading.value != busy) isLoading.value = busy
     }
 
     /**
@@ -45,17 +69,21 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             withContext(Dispatchers.Main){
-                isLoading.value = true
+                pendingDeletes++
+                updateLoading()
 
                 message.value = notificationId
             }
             // This default object is posted as-is when the error body is null, and it carries the
             // exception message if the call throws.
             var result = StatusResponse()
+            // Stays false when the server refuses the delete or the call throws.
+            var accepted = false
             try {
                 val response = createService().deleteNotification(
                     DeleteNotificationRequestBody(isDeleteAll, userId, notificationId)
                 )
+                accepted = response.isSuccessful
 
                 if (response.isSuccessful) result = response.body()!!
                 else response.errorBody()?.let {
@@ -71,7 +99,10 @@
                 // LiveData.value must be set on the main thread, so the code switches back from IO
                 // before posting.
                 withContext(Dispatchers.Main){
-                    isLoading.value = false
+                    pendingDeletes--
+                    // Tells a fetch that is still running that its list may be out of date.
+                    if (accepted) acceptedDeletes++
+                    updateLoading()
 
                     if (isDeleteAll) {
                         deleteAllResult.value = result
@@ -83,11 +114,18 @@
         }
     }
 
+    /**
+     * Only the newest fetch posts to notificationDetail. For example, if the user refreshes twice
+     * and the first answer arrives last, that answer is ignored.
+     */
     fun getNotification() {
         viewModelScope.launch(Dispatchers.IO) {
 
-            withContext(Dispatchers.Main){
-                isLoading.value = true
+            // Both numbers are taken before the call, so the answer can be checked against them.
+            val (fetch, deletesBefore) = withContext(Dispatchers.Main){
+                fetchPending = true
+                updateLoading()
+                Pair(++latestFetch, acceptedDeletes)
             }
 
             // The fallback plays the same role as in deleteNotification, so notificationDetail
@@ -106,7 +144,20 @@
                 result.message = e.message
             } finally {
                 withContext(Dispatchers.Main){
-                    isLoading.value = false
+                    // A newer fetch has taken over and is responsible for the list and for the
+                    // loading state.
+                    if (fetch != latestFetch) return@withContext
+
+                    // A delete was accepted during the call, so this list may still contain what
+                    // was deleted. fetchPending stays true, which keeps isLoading on until the
+                    // repeated fetch reports.
+                    if (deletesBefore != acceptedDeletes) {
+                        getNotification()
+                        return@withContext
+                    }
+
+                    fetchPending = false
+                    updateLoading()
 
                     notificationDetail.value = result
                 }
